On the merchant shop page the follow button is unreliable. Its label text is the only record of whether the user follows the shop. Tapping twice before the server answers sends the same follow or unfollow request twice. Tapping before the status query answers acts on whatever the layout shows. After a successful follow or unfollow, the fan count next to the shop name stays at its old value. The page should keep the follow state on its own and ignore taps while a request is outstanding. If the state is still unknown, a tap should ask the server again. The shown fan count should move with each follow and unfollow.

Today the activity has no field for the follow state. The tvKeep click handler compares the button's text with "关注" and calls interest when they match and unInterest otherwise. The text is only written by four callbacks. isKeep and interestSucess write "已关注", and isUnKeep and unInterestSucess write "关注". So the state the click acts on is a side effect of painting. The existing comment above the click already admits one consequence: the label only changes in the success callbacks, so repeated taps before a reply send the same request again.

A second consequence follows from the same design. Until isInterest answers, the label is whatever the layout inflated. A tap in that window therefore picks a direction without knowing the real state. If the status query never answers, the button goes on guessing from the layout text for the rest of the page's life.

The third gap is the fan count. fans starts at -1 and is set only in fansNumb, which probably arrives as part of the isInterest reply. interestSucess and unInterestSucess repaint the button and post KeepRefreshBus, but they never touch fans or tvShopName. Take a shop named Shop with 12 fans. After the user follows it, the header still reads Shop（粉丝数：12）. It stays that way until the page is opened again, even though the user has just become the thirteenth fan.

I want the state to live in a field of its own. I make it a Boolean named followed that stays null until the server has spoken. I use null rather than a plain boolean because "unknown" is a real third case here, and collapsing it into false is exactly the guess the label makes today. isKeep and interestSucess set it to true, and isUnKeep and unInterestSucess set it to false. The click reads the field, never the text. The four callbacks then only differ in what else they do. So the painting moves into one paintKeep method that derives selected state, colour and text from followed. That removes four copies of the same three lines, which could otherwise drift apart.

When followed is still null, a tap should not pick a direction. I considered simply ignoring such taps. However, if the initial isInterest call failed, the button would then be dead for good. Instead the click calls mPresenter.isInterest(String.valueOf(sj_id)) again and returns. That is the same call initView makes, so the answer comes back through isKeep or isUnKeep and fills the field. A guest still gets the guest dialog first, because the app_islogin check stays in front of everything.

For duplicate requests I add a keepPending flag. The click sets it before calling interest or unInterest, and returns early while it is set. The obvious place to clear it is the success callbacks. But this class has no failure callback from the presenter, and I do not want to assume one exists on the contract. A flag cleared only on success would lock the button forever after one failed request. So the click also posts a Runnable on tvKeep that clears the flag after KEEP_PENDING_TIMEOUT_MS, 10000 milliseconds. The success callbacks clear the flag and remove that Runnable through endKeepRequest. A debounce by timestamp would also work, but it would still allow a second request once the window passed while the first was unanswered. The flag tied to the reply is closer to what the user expects.

Because a posted Runnable holds the activity for up to ten seconds, I override onDestroy to call endKeepRequest before super.onDestroy(). I put it first because the base class probably unbinds the views in its own onDestroy, and tvKeep must still be usable when removeCallbacks runs. Activity.onDestroy is protected, and I assume BaseActivity keeps it that way.

For the fan count, interestSucess increments fans and unInterestSucess decrements it, and both then repaint the name. Two edge cases matter. If fans is still -1 because the status reply has not brought a count, nothing should be invented. So the increment only happens when fans is at least 0, and the decrement only when fans is above 0, which also keeps it from going negative. A local adjustment is safe even if the presenter later calls fansNumb again with the server's number. fansNumb assigns the absolute value, so the server wins and nothing is counted twice.

The name rendering already exists in two forms. getDpUserInfoSucess hides the count while fans is below zero. fansNumb always appends num. I fold both into one showShopName that uses the getDpUserInfoSucess rule, and I call it from fansNumb, getDpUserInfoSucess and the two success callbacks. The one visible difference is that a negative count from the server now shows the bare name instead of 粉丝数：-1. A negative count is meaningless, and -1 is already this class's own marker for "unknown", so I accept that.

Here is the double-tap case under the present lines. The user taps 关注 twice quickly, and two interest calls go out with the same user id and sj_id. Under the new lines, the first tap sets keepPending and sends interest. The second tap returns at once. When interestSucess arrives, followed becomes true, fans goes from 12 to 13, and the header reads Shop（粉丝数：13）. The button shows 已关注 and KeepRefreshBus is posted as before. A later tap then sends unInterest. On success fans drops back to 12.

Here is the early-tap case. The page has just opened and isInterest has not answered. Under the present lines, the tap follows or unfollows depending on the layout's default text. Under the new lines it sends a fresh isInterest and changes nothing on the server. Once isKeep or isUnKeep arrives, the next tap acts on the real state.

Several comments become false and need mending. The class header says the label text doubles as the follow state. The comment above the click describes the label logic and the duplicate sends. The isUnKeep comment says the click reads its 关注 text. The fans field comment and the interestSucess javadoc should also mention the local adjustment. The event posting, its wording, the login checks, the presenter calls and their arguments all stay as they are. The intent extras read in initView stay the same too, so the two places that start this activity with an Intent are unaffected.

A test should cover several cases. A second tap before a reply produces no second presenter call. A tap with followed still null calls isInterest rather than interest or unInterest. After the timeout the button accepts a tap again. Following with fans at 12 shows 13, and unfollowing from 0 or from the unknown -1 leaves the count alone. A later fansNumb call overrides the local count.

@@ -3,9 +3,10 @@
  * view pager of goods sections. initView reads the launching intent's extras, paints the header
  * from them, wires the clicks and fires three presenter requests. The presenter answers through
  * the CMerchantShop view callbacks, which repaint the header, build the pager and switch the
- * follow button. The follow button's label text doubles as the follow state. sj_uid and goodsName
- * are overwritten by the shop info reply, so later clicks use the server's values rather than the
- * intent's.
+ * follow button. The follow state is kept in its own field and the button only mirrors it; while a
+ * follow or unfollow request is on its way further taps are ignored, and a success moves the shown
+ * fan count by one. sj_uid and goodsName are overwritten by the shop info reply, so later clicks use
+ * the server's values rather than the intent's.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
@@ -108,6 +109,19 @@
      */
     private int sj_id;
     private int sj_uid;
+    /**
+     * Follow state from the server: null until the status query answers, then true when the
+     * current user follows this shop. tvKeep's label only mirrors it.
+     */
+    private Boolean followed;
+    /**
+     * True while a follow or unfollow request is on its way. Cleared by the success callbacks, or
+     * after KEEP_PENDING_TIMEOUT_MS when no success arrives, so a failed request does not lock the
+     * button.
+     */
+    private boolean keepPending;
+    private static final long KEEP_PENDING_TIMEOUT_MS = 10000;
+    private final Runnable keepPendingTimeout = () -> keepPending = false;
 
     @Override
     public void createPresenter() {
@@ -196,11 +210,20 @@
                 DialogUtils.exitYouke(mContext, getSupportFragmentManager(), null);
                 return;
             }
-            // The label is the follow state: isUnKeep and unInterestSucess set it to 关注, so that
-            // text means "not followed" and triggers interest, while any other text triggers
-            // unInterest. The label only changes in the success callbacks, so repeated taps before
-            // a reply send the same request again.
-            if ("关注".equals(tvKeep.getText().toString())) {//关注
+            // Until the status query has answered the direction is unknown, so the tap asks again
+            // instead of guessing.
+            if (followed == null) {
+                mPresenter.isInterest(String.valueOf(sj_id));
+                return;
+            }
+            // A request already on its way is not sent a second time.
+            if (keepPending) {
+                return;
+            }
+            keepPending = true;
+            tvKeep.removeCallbacks(keepPendingTimeout);
+            tvKeep.postDelayed(keepPendingTimeout, KEEP_PENDING_TIMEOUT_MS);
+            if (!followed) {//关注
                 mPresenter.interest(String.valueOf(Userinfo.getInstence().getUserId()), String.valueOf(sj_id));
             } else {//取消关注
                 mPresenter.unInterest(String.valueOf(Userinfo.getInstence().getUserId()), String.valueOf(sj_id));
@@ -291,13 +314,14 @@
         goodsDesc = bean.getRes().getFwzz();
         GlideUtils.setBackgroudCircular(ivSpAvatar, avatar, 5);
         // The fan count may have arrived first; it stays shown.
-        tvShopName.setText(fans < 0 ? goodsName : goodsName + "（粉丝数：" + fans + "）");
+        showShopName();
         tvShopDesc.setText(goodsDesc);
         GlideUtils.setBackgroud(ivBookImage, bean.getRes().getSy_backgroud_img(), R.color.colorApp);
     }
 
     /**
-     * The shop's fan count, -1 until the follow state reply brings it.
+     * The shop's fan count, -1 until the follow state reply brings it. Follow and unfollow
+     * successes move a known count by one; a later server value replaces it.
      */
     private int fans = -1;
 
@@ -306,49 +330,89 @@
         // Uses the current goodsName; getDpUserInfoSucess keeps the count when it renames.
         fans = num;
         // E.g. goodsName Shop and num 12 show Shop（粉丝数：12）.
-        tvShopName.setText(goodsName + "（粉丝数：" + num + "）");
+        showShopName();
     }
 
     @Override
     public void isKeep() {
-        // Shows the followed state from the initial status query without posting an event;
+        // Records the followed state from the status query and shows it without posting an event;
         // interestSucess paints the same state and also notifies other listeners.
-        tvKeep.setSelected(true);
-        tvKeep.setTextColor(ContextCompat.getColor(mContext, R.color.colorApp));
-        tvKeep.setText("已关注");
+        followed = true;
+        paintKeep();
     }
 
     @Override
     public void isUnKeep() {
-        // The 关注 text set here is what the tvKeep click reads as "not followed".
-        tvKeep.setSelected(false);
-        tvKeep.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        tvKeep.setText("关注");
-    }
-
-    /**
-     * After a successful follow, KeepRefreshBus is posted on the default EventBus so any
-     * subscriber to it hears of the change.
+        // From here on the tvKeep click sends interest.
+        followed = false;
+        paintKeep();
+    }
+
+    /**
+     * After a successful follow, the state becomes followed, a known fan count goes up by one, and
+     * KeepRefreshBus is posted on the default EventBus so any subscriber to it hears of the change.
      */
     @Override
     public void interestSucess() {
-        tvKeep.setSelected(true);
-        tvKeep.setTextColor(ContextCompat.getColor(mContext, R.color.colorApp));
-        tvKeep.setText("已关注");
+        endKeepRequest();
+        followed = true;
+        if (fans >= 0) {
+            fans++;
+        }
+        showShopName();
+        paintKeep();
         //分发事件总线
         EventBus.getDefault().post(new KeepRefreshBus());
     }
 
     @Override
     public void unInterestSucess() {
-        tvKeep.setSelected(false);
-        tvKeep.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        tvKeep.setText("关注");
+        endKeepRequest();
+        followed = false;
+        // Never below zero; an unknown count stays unknown.
+        if (fans > 0) {
+            fans--;
+        }
+        showShopName();
+        paintKeep();
         // Posts the same event as a follow, so subscribers learn that something changed but not in
         // which direction.
         EventBus.getDefault().post(new KeepRefreshBus());
     }
 
+    /**
+     * Paints tvKeep from followed: selected, app colour and 已关注 when followed, otherwise
+     * unselected, white and 关注.
+     */
+    private void paintKeep() {
+        boolean on = followed != null && followed;
+        tvKeep.setSelected(on);
+        tvKeep.setTextColor(ContextCompat.getColor(mContext, on ? R.color.colorApp : R.color.colorWhite));
+        tvKeep.setText(on ? "已关注" : "关注");
+    }
+
+    /**
+     * Shows goodsName, followed by the fan count once it is known.
+     */
+    private void showShopName() {
+        tvShopName.setText(fans < 0 ? goodsName : goodsName + "（粉丝数：" + fans + "）");
+    }
+
+    /**
+     * Lets the follow button accept taps again and drops the pending timeout.
+     */
+    private void endKeepRequest() {
+        keepPending = false;
+        tvKeep.removeCallbacks(keepPendingTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while tvKeep is still bound.
+        endKeepRequest();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isUseThemestatusBarColor() {
         return false;
